The particle-count dialog preference works, but the conversion between the seek bar's position and the particle count is written out by hand in four places: the bar's maximum, the live label, the initial position and the value read back on OK. The range check and the number formatting for the label and the summary are also spelled out inline. If the minimum or the display format ever changes, one of these copies can easily be missed, and the dialog and summary would disagree. The goal is one definition of each rule. What users see and what gets stored must not change.

The preference maps a count in the range MIN_COUNT to MAX_COUNT onto a SeekBar, whose position always starts at zero. So every place that touches the bar has to shift by MIN_COUNT. onBindDialogView sets the maximum to MAX_COUNT - MIN_COUNT and sets the position to count - MIN_COUNT. The anonymous listener shows progress + MIN_COUNT, and onDialogClosed reads seekBar.getProgress() + MIN_COUNT. These are two directions of one mapping, repeated four times. Only the comment above setMax explains them.

Two smaller rules are repeated as well. setCount clamps with Math.max(MIN_COUNT, Math.min(MAX_COUNT, value)) inline. The text for a count is built with String.valueOf in three spots: the listener label, the label set right after setProgress, and setSummary. The dialog label and the preference summary are meant to read the same. Nothing in the code ties them together except that both happen to call String.valueOf today.

I want to name each rule once, as small private static helpers at the bottom of the class. toProgress turns a count into a bar position, and toCount turns a position back into a count. clamp holds the range check, and format turns a count into display text. Every current use then goes through these helpers. The explanatory comment moves onto toProgress, next to the arithmetic it describes. That keeps it true wherever the mapping is used.

The code suggests another route: let the class implement SeekBar.OnSeekBarChangeListener itself and keep the label as a field. That would remove the anonymous class, but it would add public listener methods to a preference class. It would also make the label live beyond one dialog binding. That is more surface than the problem needs. The repetition is in the arithmetic, not in the listener, so the listener stays as it is and only its body calls the helpers.

I leave toCount without clamping. The listener and onDialogClosed only ever see positions between zero and the maximum that setMax set. setCount clamps in any case, so clamping there as well would only hide where the range is actually enforced. clamp stays a separate helper used by setCount. onSetInitialValue also goes through setCount, so persisted or xml values outside the range are still pulled into range exactly as before.

onDialogClosed gets a simpler shape. Today it computes the value from the bar on every close and only then tests positiveResult together with callChangeListener. Reading getProgress has no side effect, so returning early when positiveResult is false and then checking callChangeListener on its own gives the same result. The flow also reads more plainly. super.onDialogClosed still runs first in both cases.

The explicit setText after setProgress in onBindDialogView looks like a duplicate of the listener, but it is not. setProgress does not call the listener when the bar is already at the requested position. With count equal to MIN_COUNT the target position is zero, and that is probably where a freshly inflated bar starts. Without that line the label would stay empty. I keep the line, route it through format, and add a short comment saying why it exists, so nobody deletes it as redundant later.

Concrete values should come out identical. With a stored count of 50, the bar's maximum is toProgress(50), which is 49, the same as 50 - 1 today. The position is also 49, and the label reads "50". If the user drags to position 24, the label shows format(toCount(24)), which is "25", as progress + MIN_COUNT gives today. Pressing OK stores 25, sets bubblecount1 to 25 and sets the summary to "25". With a persisted value of 80, setCount clamps to 50 through clamp, just as the inline Math.max/Math.min did. Cancel still leaves everything untouched. The settings activity still looks the preference up by its key and casts it, and no public member changes, so that code is unaffected.

A test should pin down the round trip: toCount(toProgress(n)) equals n for every n from 1 to 50, and toProgress(MAX_COUNT) equals the bar maximum the dialog uses. It should also check that clamp maps 0 to 1 and 80 to 50. Finally, a count of 1 should still show "1" in the freshly bound dialog, and the summary after OK should match the dialog label for the same count.

@@ -45,12 +45,11 @@
         super.onBindDialogView(view);
         final TextView valueText = (TextView) view.findViewById(R.id.seekbar_value);
         seekBar = (SeekBar) view.findViewById(R.id.count_seekbar);
-        // SeekBar counts from 0, so the bar holds count - MIN_COUNT.
-        seekBar.setMax(MAX_COUNT - MIN_COUNT);
+        seekBar.setMax(toProgress(MAX_COUNT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                valueText.setText(String.valueOf(progress + MIN_COUNT));
+                valueText.setText(format(toCount(progress)));
             }
 
             @Override
@@ -61,15 +60,19 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        seekBar.setProgress(count - MIN_COUNT);
-        valueText.setText(String.valueOf(count));
+        seekBar.setProgress(toProgress(count));
+        // setProgress does not call back when the bar already sits at that position.
+        valueText.setText(format(count));
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        int value = seekBar.getProgress() + MIN_COUNT;
-        if (positiveResult && callChangeListener(value)) {
+        if (!positiveResult) {
+            return;
+        }
+        int value = toCount(seekBar.getProgress());
+        if (callChangeListener(value)) {
             setCount(value);
         }
     }
@@ -77,9 +80,27 @@
     // bubblecount1 is set before the value is stored, so the wallpaper's preference listener
     // already sees the new cap.
     private void setCount(int value) {
-        count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+        count = clamp(value);
         Wallpaper_Settings_Activity.bubblecount1 = count;
         persistInt(count);
-        setSummary(String.valueOf(count));
+        setSummary(format(count));
+    }
+
+    // SeekBar counts from 0, so the bar holds count - MIN_COUNT.
+    private static int toProgress(int value) {
+        return value - MIN_COUNT;
+    }
+
+    private static int toCount(int progress) {
+        return progress + MIN_COUNT;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+    }
+
+    // Used for both the dialog label and the summary so they always read the same.
+    private static String format(int value) {
+        return String.valueOf(value);
     }
 }
